The holiday suggestions feedback sheet does not reliably tell its owner that it has closed. The dismiss callback runs only when the code calls dismiss, so a user who drags the sheet away, presses back or taps outside closes it silently. The sheet also allows rotation, yet the callback is lost when the activity is recreated, and closing the sheet then throws.

The callback should run exactly once per opened sheet, however the user closes it, including after rotation. Rotating should not request the portrait lock while the sheet stays open. A sheet that has no callback, for example after process death, should just close.

The callback lives in a lateinit field on the fragment, and the only place that reads it is the dismiss override, right after super.dismiss(). That makes the contract narrower than it looks. It holds when the form calls dismiss, on the same fragment instance that received setDismissCallback. It fails for the other ways of closing a sheet, and it fails for an instance that the framework has recreated.

The first gap is user cancellation. Dragging a bottom sheet down until it hides, pressing back and tapping outside all cancel the dialog directly. DialogFragment then gets onCancel and onDismiss, but its own dismiss method is not called on that path. If a user drags the sheet away, the present code therefore runs the callback zero times. If the same user closes it through dismiss, the callback runs once. HolidaySuggestionFeedbackDismissCallback implements DismissCallback, so whatever it does on closing is probably skipped in the first case.

The second gap comes from the fragment's own orientation handling. onStart sets SCREEN_ORIENTATION_USER, which invites rotation, and unless the activity handles that configuration change itself, the activity is recreated. The fragment manager then builds a new HolidaySuggestionsFeedbackFragment with its no-argument constructor, and nothing in the fragment puts the callback back. Suppose the user rotates once and then closes through dismiss. Today super.dismiss() goes through, and reading callback then throws UninitializedPropertyAccessException. With the new code the recreated instance finds the callback it was given before the rotation and runs it once.

For cancellation I override onCancel rather than moving everything to onDismiss. onDismiss looks like the single place that covers all paths, but DialogFragment also calls it when it tears down the dialog with the view, which happens during a rotation. The owner would then hear that the sheet closed while it is about to reappear. onCancel fires only for a real cancellation, and dismissing through the fragment does not trigger it, so the two overrides cover separate paths. Both call one private function, runDismissCallback.

To carry the callback across recreation I keep it in a small ViewModel scoped to the fragment. A lambda or an arbitrary object cannot go into the saved state bundle, and asking every owner to find the restored sheet and call setDismissCallback again would push this fragment's problem onto its callers. A fragment result would survive recreation too, but it would need a listener on the owner's side and would leave the existing DismissCallback contract broken.

The awkward part is timing. The caller creates the fragment with newInstance and probably sets the callback before showing it, and at that point a detached fragment cannot reach its ViewModel store. So callbackHolder starts as an ordinary CallbackHolder instance that accepts the callback at any time. onCreate obtains the retained holder, copies over a callback that was already set on this instance, and then switches the field to the retained one. A recreated instance has nothing to copy, so the retained value stands. A later setDismissCallback writes straight into the retained holder. CallbackHolder is internal rather than private because the default ViewModel factory instantiates it by reflection, which a private nested class would block.

Retention has a cost: a callback that captures the old activity keeps it alive until the sheet closes. Whether HolidaySuggestionFeedbackDismissCallback holds such a reference still has to be checked. I accept the risk because the alternative after rotation is the exception we have now, and because runDismissCallback clears the reference before it invokes the callback. Clearing it first also gives the once-only guarantee. Two quick calls to dismiss run the callback twice today, and they will run it once. An instance that is shown a second time needs its callback set again, but the caller that I know of takes a new instance from newInstance.

Process death is the case that a ViewModel does not cover. The fragment is restored from saved state, but the holder is new and its callback is null. runDismissCallback returns early then, so the sheet closes without notifying anyone, because the object that wanted the notification no longer exists. The same applies to a caller that never sets a callback. This gives up the exception as a reminder for a forgotten setter, but that exception cannot tell a forgotten setter from a legitimate restore.

onStop needs a matching adjustment. It requests SCREEN_ORIENTATION_PORTRAIT on every stop, including the one caused by rotation, only for the recreated sheet to request SCREEN_ORIENTATION_USER again in its onStart. Two opposing requests around a rotation can send the activity back through another configuration change. Checking isChangingConfigurations avoids that. An ordinary close still locks portrait, even after an earlier rotation, because the final stop is not part of a configuration change.

Tests should pin down the count, not just the fact of a call. Cancelling the dialog and calling dismiss should each give exactly one invocation, and two dismiss calls should still give one. Recreating the activity should give zero invocations by itself, and closing afterwards should give one. A sheet without a callback should close without an exception. A check that the requested orientation is portrait after closing would guard the new condition in onStop.

@@ -1,12 +1,15 @@
 /*
  * Shows the feedback form as a rounded bottom sheet hosting Compose content, opened fully
  * expanded. While the sheet is started the host activity follows the user's rotation setting, and
- * after it stops the activity is locked to portrait again. Each call to dismiss, including the one
- * handed to FeedbackContent, also runs the callback stored by setDismissCallback. That callback
- * must be set before dismiss runs.
+ * after it stops the activity is locked to portrait again, unless it stops only because the
+ * activity is being recreated. The callback stored by setDismissCallback runs once when the sheet
+ * closes, either through dismiss, which is also handed to FeedbackContent, or because the user
+ * cancels the dialog. The callback survives a configuration change but not the death of the
+ * process, after which the restored sheet closes without running it.
  */
 package se.valsanix.handla.shoppinglists.holidaysuggestions
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,23 +17,38 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import se.valsanix.handla.R
 
 class HolidaySuggestionsFeedbackFragment : BottomSheetDialogFragment() {
-    private lateinit var callback: DismissCallback
+    // Starts as a plain instance, because the retained one is out of reach until the fragment is
+    // attached. onCreate replaces it.
+    private var callbackHolder = CallbackHolder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedHolder = ViewModelProvider(this)[CallbackHolder::class.java]
+        // A recreated fragment has no callback of its own and keeps the retained one.
+        callbackHolder.callback?.let { retainedHolder.callback = it }
+        callbackHolder = retainedHolder
+    }
 
     override fun onStart() {
         super.onStart()
-        // Orientation is loosened only while the sheet is visible, and onStop restores portrait.
+        // Orientation is loosened only while the sheet is open, and onStop restores portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // During a rotation the sheet comes right back, so portrait must not be requested.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +84,25 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The callback runs after the dialog is dismissed. If setDismissCallback was never called,
-        // reading the lateinit field throws.
-        callback()
+        runDismissCallback()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dragging the sheet away, pressing back and tapping outside do not go through dismiss.
+        // onDismiss is no substitute, since it also runs when a rotation destroys the view.
+        runDismissCallback()
     }
 
     fun setDismissCallback(dismissCallback: DismissCallback) {
-        callback = dismissCallback
+        callbackHolder.callback = dismissCallback
+    }
+
+    private fun runDismissCallback() {
+        val callback = callbackHolder.callback ?: return
+        // Cleared first, so that closing the sheet twice does not run the callback twice.
+        callbackHolder.callback = null
+        callback()
     }
 
     override fun getTheme(): Int {
@@ -86,6 +116,14 @@
         operator fun invoke()
     }
 
+    /**
+     * Keeps the callback while the fragment is recreated. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: DismissCallback? = null
+    }
+
     companion object {
         const val TAG = "HolidaySuggestionsFeedbackBottomSheetFragment"
         fun newInstance() = HolidaySuggestionsFeedbackFragment()
